A live room entry can be changed in place, but its counts are plain text and its like flag is independent of the like count. Anyone who likes a room must parse the text, add one, store it back and set the flag separately, and can easily leave the two disagreeing or count a repeated tap twice. Let a room entry, or a reply given a liveId, record a like or unlike as one step, and let comment and play counts be moved and read as numbers. Text that is not a plain number must survive untouched, and existing setters must behave as now.

A room entry is meant to be changed in place, and the comment at the top of the class offers like and likeNum as its example. What the class actually provides for that is a pair of unrelated setters. setLike assigns a boolean, setLikeNum assigns a string, and neither knows about the other. The arithmetic between them is left to whoever holds the entry, and the field comment even spells out the recipe: parse "12", add one, store "13".

That recipe is short, but it has several ways to go wrong. Someone can set the flag and forget the count, or the reverse. Someone can apply it twice when a tap is repeated or when a late answer confirms a state the entry already has. And parsing has to cope with a null likeNum, since a string field that was never filled reads as null, and Integer.parseInt(null) throws NumberFormatException.

A concrete entry shows it. Take like false and likeNum "12". Today setLike(true) leaves like true and likeNum still "12", so a row drawn from the entry shows a liked room with the old figure. With the new changeLike(true), the same entry ends with like true and likeNum "13", and the call returns true. Calling changeLike(true) again returns false and leaves "13" alone. changeLike(false) then brings it back to "12".

The obvious alternative is to make setLike itself adjust likeNum. I reject that. Several screens build an ObjBean with new, presumably to fill it from some other source through the setters. If setLike moved the count, filling an entry with likeNum "13" and then like true would yield "14", and the result would depend on the order of the two calls. The setters therefore stay plain assignments, and the combined step is a separate method whose comment says when each is appropriate.

Another option is to turn the count fields into numbers. That would change the types of getLikeNum, getCommentNum and getPlayNum for everyone who puts them straight into a text view, and it would make reading a reply fail, or lose information, if the server ever sends a figure that is not purely digits. Keeping the strings as the stored form and offering a numeric reading beside them costs little and breaks nobody.

The numeric readings are likeCount, commentCount and playCount. I leave off the get prefix on purpose. These classes are presumably filled by a JSON mapper, and a mapper that works from accessors could take a getLikeCount as a further property and write it out. A plain method name avoids that question whichever mapper is in use.

The readings need a rule for odd text. Absent or blank text is 0, because a count nobody sent is most naturally nothing so far. Text that is a whole number, with or without surrounding spaces, gives that number. Anything else, including a negative number, gives UNKNOWN_COUNT, which is -1. I prefer a distinct value to a silent 0, because a caller that sorts or compares ought to be able to tell an unreadable figure from an empty room.

The same rule decides what happens on a change. If likeNum is "1.2w", adding one to it has no sensible textual result, so shiftCount returns the text as it came. changeLike(true) on that entry still sets like to true and returns true, while the display keeps "1.2w". Replacing an abbreviated figure with "1" would be far worse than being off by one in a number that is already rounded.

Counts are also kept from going below zero. An entry with like true and likeNum "0" is inconsistent, yet it can arrive. Unliking it gives like false and "0", where bare arithmetic would show "-1". A null likeNum with like false becomes "1" after a like, where the parsing recipe would throw.

For comments and plays there is no flag to keep in step, so they take a delta: addComments(1) turns "7" into "8", and addComments(-2) on "1" gives "0". Both go through the same private helper as the like step, so the reading and flooring rules exist once. toNum sits in the same group of string counts, but nothing around it says what it counts or what event would move it, so I leave it with its plain setter, and the field comment says as much.

Then there is the reply as a whole. A result such as a like answer typically carries an identifier rather than the object, so the holder of a LiveRoom has to walk getObj itself. I add findByLiveId and a changeLike that takes a liveId. The first match wins. A null liveId, a null obj or no match gives null from the lookup and false from the change. The entry declares id, liveId and roomNo as separate identifiers, so the method name says which one it uses, and the comment on those accessors repeats it.

The entry-level method has to exist in its own right, not merely as a helper for the reply. LiveNewListAdapter keeps its own List of ObjBean, and one search screen copies entries out of the reply with addAll. Those places hold entries without a LiveRoom. Since addAll copies references, a change made through either route is seen by both.

One side effect deserves a check. ObjBean is Serializable, and new public members alter the version id Java computes when a class declares none. That is harmless for entries passed between screens of one installed app, but if serialized rooms are kept on disk across upgrades, that still has to be looked at. The stored fields themselves do not change, as the new constant is static.

Tests should pin the like step first: "12" to "13", the repeated call that returns false, and the way back. Next come null, blank, "1.2w" and "0" with an unlike, each checked for both flag and text. The lookup needs a reply with a null obj, an unknown liveId and two rooms where only the matching one moves. A last case should fill an entry through setLikeNum and setLike in both orders and confirm the text is exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live rooms: a status plus obj, with one ObjBean per room carrying its owner,
  * cover, counts and stream addresses. Unlike most replies in this package, ObjBean has setters for
- * most fields, so one room entry can be changed in place without building a new object. For
- * example, like and likeNum can both be updated on the same entry.
+ * most fields, so one room entry can be changed in place without building a new object. A like is
+ * best recorded through changeLike, which keeps like and likeNum in step, either on the entry or
+ * on the whole reply by liveId; addComments and addPlays move the other two counts.
  */
 package com.video.whotok.live.mode;
 
@@ -17,7 +18,30 @@
     private List<ObjBean> obj;
     public String getStatus() { return status; }
     public List<ObjBean> getObj() { return obj; }
+    /**
+     * Finds the first room with the given liveId. Gives null when there is none, which covers a
+     * null liveId and a reply without obj.
+     */
+    public ObjBean findByLiveId(String liveId) {
+        if (liveId == null || obj == null) return null;
+        for (ObjBean room : obj) {
+            if (room != null && liveId.equals(room.getLiveId())) return room;
+        }
+        return null;
+    }
+    /**
+     * Likes or unlikes the room with the given liveId in place. True only when a room was found
+     * and its like state really changed.
+     */
+    public boolean changeLike(String liveId, boolean liked) {
+        ObjBean room = findByLiveId(liveId);
+        return room != null && room.changeLike(liked);
+    }
     public static class ObjBean implements Serializable {
+        /**
+         * What the count readers give when the text is not a plain whole number, such as "1.2w".
+         */
+        public static final long UNKNOWN_COUNT = -1;
         private String id;
         private String liveId;
         private String roomNo;
@@ -46,14 +70,16 @@
         private String iconVideoUrl;
         private String videoUrl;
         /**
-         * commentNum, toNum, likeNum and playNum are strings, so arithmetic needs parsing first.
-         * For example, raising likeNum "12" by one means parsing to 12 and storing "13" back
-         * through setLikeNum.
+         * commentNum, toNum, likeNum and playNum are strings, kept as they were set. commentCount,
+         * likeCount and playCount read three of them as numbers, and addComments, changeLike and
+         * addPlays move them, so likeNum "12" becomes "13" after a like. toNum has only its plain
+         * getter and setter.
          */
         private String commentNum;
         private String toNum;
         /**
-         * A primitive boolean, so an absent value reads as false.
+         * A primitive boolean, so an absent value reads as false. setLike leaves likeNum alone;
+         * changeLike moves both.
          */
         private boolean like;
         private String likeNum;
@@ -80,7 +106,7 @@
         private String updateDate;
         /**
          * id, liveId and roomNo are separate identifiers, and setting one leaves the others
-         * unchanged.
+         * unchanged. LiveRoom.findByLiveId goes by liveId only.
          */
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -110,12 +136,35 @@
         public String getVideoUrl() { return videoUrl; }
         public String getCommentNum() { return commentNum; }
         public void setCommentNum(String commentNum) { this.commentNum = commentNum; }
+        /**
+         * commentNum as a number: 0 when absent, UNKNOWN_COUNT when it is not a plain number.
+         */
+        public long commentCount() { return parseCount(commentNum); }
+        /**
+         * Moves commentNum by delta, which is negative when comments are removed.
+         */
+        public void addComments(int delta) { commentNum = shiftCount(commentNum, delta); }
         public String getToNum() { return toNum; }
         public void setToNum(String toNum) { this.toNum = toNum; }
         public boolean isLike() { return like; }
         public void setLike(boolean like) { this.like = like; }
         public String getLikeNum() { return likeNum; }
         public void setLikeNum(String likeNum) { this.likeNum = likeNum; }
+        /**
+         * likeNum as a number: 0 when absent, UNKNOWN_COUNT when it is not a plain number.
+         */
+        public long likeCount() { return parseCount(likeNum); }
+        /**
+         * Sets like and moves likeNum by one to match. Gives false, and changes nothing, when like
+         * already has this value, so a repeated tap is not counted twice. setLike and setLikeNum
+         * stay plain setters, for filling an entry from data that already agrees.
+         */
+        public boolean changeLike(boolean liked) {
+            if (like == liked) return false;
+            like = liked;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
         public String getFlv() { return flv; }
         public void setFlv(String flv) { this.flv = flv; }
         public String getNickname() { return nickname; }
@@ -123,6 +172,14 @@
         public void setRoomName(String roomName) { this.roomName = roomName; }
         public String getPlayNum() { return playNum; }
         public void setPlayNum(String playNum) { this.playNum = playNum; }
+        /**
+         * playNum as a number: 0 when absent, UNKNOWN_COUNT when it is not a plain number.
+         */
+        public long playCount() { return parseCount(playNum); }
+        /**
+         * Moves playNum by delta.
+         */
+        public void addPlays(int delta) { playNum = shiftCount(playNum, delta); }
         public String getRoomType() { return roomType; }
         public void setRoomType(String roomType) { this.roomType = roomType; }
         public String getAuditStatus() { return auditStatus; }
@@ -141,6 +198,28 @@
         public void setUpdateUser(String updateUser) { this.updateUser = updateUser; }
         public String getUpdateDate() { return updateDate; }
         public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
+        /**
+         * Reads a count. An absent or blank text is 0; a negative number or any other text is
+         * UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) return 0;
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        /**
+         * Gives the text for a count moved by delta, never below 0. A text that cannot be read as
+         * a count comes back as it is, so an abbreviated figure is not replaced by a wrong one.
+         */
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) return text;
+            return String.valueOf(Math.max(0, count + delta));
+        }
         public static class SeedUserListBean implements Serializable {
         }
     }
